The refresh tests only prove that a tap made while a pull-to-refresh is pending starts nothing. Nothing checks that the grid becomes usable again once the refresh is over. If taps stayed blocked after a reload, or the reloaded list were not handed to the player, no test would fail. A case is wanted where a tap after the refresh settles opens the tapped video.

The refresh case today calls autoRefresh() on the SmartRefreshLayout, taps a row it grabbed beforehand, and asserts that getNextStartedActivity() is null. It then waits for "results shown again", with getItemCount() == 5 as the only condition. That pins down the blocking half of the behaviour and nothing after it. Whatever the activity uses to ignore taps during a refresh could stay set for good, and that test would still pass. The same holds if the results are never pushed into BaseApp's dynamic wallpapers after a reload. The other test only taps on the first load, so it does not cover this either.

I want a third test that runs the whole cycle. It loads the grid, starts a refresh, waits until the refresh has really ended, and then taps a freshly bound row. The expected outcome is the same as on first load: DynamicWallPictureActivity starts, the position extra equals the tapped index, and BaseApp's list carries the tag at that index. I tap position 0, not 1, so the check does not just repeat the first test's index.

The delicate part is the wait. An item count of 5 is not proof that the refresh is over. The adapter may keep its five old results while the reload is pending, and then the condition holds at once and the tap would be ignored. The sibling test's last wait has the same weakness, but it asserts nothing afterwards, so there it does no harm. Here the wait also requires the layout's getState() to be RefreshState.None, and a bound ViewHolder at position 0, since the rows are rebound after a reload. That needs an import of RefreshState from the SmartRefresh library the file already uses. There is a possible trap: the state might still read None before the refresh has even started. The sibling test, though, relies on the tap straight after autoRefresh() being refused. So the pending state is probably entered at once, and a wait for None means the refresh has finished.

An example makes the gap concrete. Suppose the activity kept its "refreshing" guard set after the reload. Under the present tests, the first test taps before any refresh and gets position 1. The refresh test gets null, as it expects. Both pass. Under the new test, that same bug makes getNextStartedActivity() return null after the settle, so reading getComponent() fails and the bug shows. With correct code, the player intent has "position" 0, and getDynamicWallpapers().get(0).getTag() is "风景".

I leave the existing tests as they are, since nothing in them becomes wrong. The header comment says a pending-refresh tap starts nothing and that the grid settles back to five. That is still true, so it needs no change.

@@ -23,6 +23,7 @@
 import cn.garlelix.wallpp.module.dynamic.DynamicWallPictureActivity;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,4 +77,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.idleUntil("results shown again", () -> grid.getAdapter().getItemCount() == 5);
     }
+
+    @Test
+    public void aTapAfterTheRefreshSettlesOpensTheTappedOne() throws Exception {
+        TestSupport.loadConfig();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicListActivity.class).putExtra("tag", "风景");
+        DynamicListActivity activity = Robolectric.buildActivity(DynamicListActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_list);
+        TestSupport.idleUntil("results shown", () -> grid.findViewHolderForAdapterPosition(1) != null);
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        // The count alone can be five while the reload is still pending, so the wait also needs
+        // the refresh to be over and the row at position 0 to be bound again.
+        TestSupport.idleUntil("refresh settled", () -> refresh.getState() == RefreshState.None
+                && grid.getAdapter().getItemCount() == 5
+                && grid.findViewHolderForAdapterPosition(0) != null);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DynamicWallPictureActivity.class.getName(), player.getComponent().getClassName());
+        // Taps work again after the reload, and BaseApp's list is the reloaded results.
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals("风景", BaseApp.getApplication().getDynamicWallpapers().get(0).getTag());
+    }
 }
